The invite card's drawing method is hard to follow and risky to change. The steps that open a layout node (reading the key hash, locals and modifier, then creating or reusing the node and setting its policy, locals, key hash and modifier) are written out three times: for the header row, the code box and the button row. The weight check for the two buttons is also written twice. I want that setup to live in one place, so each section of the card reads as what it draws. What is drawn, and in what order, must not change.

The method `e` draws the whole card inline. Three separate layout nodes are opened along the way: the header row built from `rowPolicy`, the code box built from `boxPolicy`, and the button row built from `buttonRowPolicy`. Each opening follows the same script. It reads `composer.P_3` as a key hash, takes `composer.m()` as locals, and materializes the modifier through `T.a_2.c`. It then calls `composer.T()`. If `composer.O` is true it creates the node with `composer.l(nodeFactory)`, otherwise it calls `composer.c0()`. After that it sets the measure policy, the locals, the key hash (only when `composer.O` is true or `composer.G()` differs from the hash) and finally the modifier.

The header row copy even carries a comment noting that every layout node in the method uses this same order. That comment points straight at the weakness. The order is a rule for the whole method, yet it is enforced only because three copies happen to agree. If someone changes one copy, for example the key-hash condition or the position of the modifier write, the other two silently drift. Nothing in the code keeps them together.

The boilerplate also buries the content. Between the description and the code text, or between the code text and the buttons, sit about fifteen lines of node plumbing. Someone reading for what the card shows has to skip over them three times. The local names `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` are declared inside the first block and reused by the later two. So the box and button-row blocks quietly depend on declarations made inside the header-row block. That coupling makes it hard to reorder or move sections.

I plan one private static helper, `beginNode`, that takes the composer, the already-computed measure policy and the unmaterialized modifier. It performs the whole opening sequence in the same order. Each of the three sites collapses to one call, and closing stays where it is, with the existing `composer.p(true)` calls.

The helper does not close the node. Between opening and closing, each section emits its own children: the icon, spacer and title for the header, the monospace code text for the box, and the two buttons for the button row. A helper that took a callback for the children would need a lambda type from somewhere. The only candidates here are the obscure `c2` interfaces, and I would rather not lean on those. Keeping open and close asymmetric matches how the method already works.

Evaluation order is the main thing to get right. In the present lines the policy is computed before the key hash is read. `s.S_2.a(..., composer, 48)` takes the composer, so it can advance composer state, and the key hash must be read after it. With a helper, the policy is an argument, and Java evaluates it completely before the helper body reads `composer.P_3`. So that order holds. The materialized modifier is likewise still computed after the locals and before `composer.T()`, as now. The box's modifier, `codePadding`, is built before the call, the same as today.

For the measure policy parameter I use `Object`, not a concrete policy type. The header and button rows pass an `s.T_2`, while the box passes a `q0.F_2`. `H.d_2.P` already accepts both through the same parameter position, so it is probably generic in its value. Typing the helper's parameter as `Object` avoids assuming that one of these types extends the other. The modifier parameter is `T.o_2`, because `T.a_2.c` already receives both the plain `modifier` (a `T.l_2`) and `codePadding` (a `T.o_2`) in that position.

One small difference is that `s0.j_2.c.getClass()` now runs once per node rather than once per method. It has no result anyone uses and serves only as a null/initialization touch on a static field, so repeating it is harmless. The setter references `s0.i_2.e`, `s0.i_2.d`, `s0.i_2.f` and `s0.i_2.c` and the factory `s0.i_2.b` move into the helper. All of their uses were in the three node blocks, so the method no longer needs the shared locals.

The second duplication is the weight check. Before each button the method tests `!(1.0F > 0.0)`, throws "invalid weight 1.0; must be greater than zero" if it fails, and builds `new LayoutWeightElement(1.0F, true)` inline. A second helper, `equalWeight`, returns that element after the same check and with the same message text. The check can never fire for the constant 1.0, but I keep it so any future change to the weight still goes through it. The comment stating that both buttons share the row width equally apart from the 10-unit gap stays true. I reword it to point at the helper.

Other comments in the method need care. The note on the header block about the shared order of steps moves into the helper's documentation. The note about when the key hash is written moves with the condition and now names `keyHash`. The comments about `padding` and `spacing` are untouched and remain accurate, because those locals and all their uses stay in `e`. I also add a short line at the first call saying that all three sections open through `beginNode` and close with `composer.p(true)`. That replaces the old "every layout node in this method" remark.

Take first composition as an example. `composer.O` is true, so in the header row the node is created through `composer.l` with `s0.i_2.b`. The policy and locals are set, the key hash is written because the first half of the condition holds, and the materialized modifier is set. That is exactly what the current inline block does. Now take a recomposition where `composer.O` is false and `composer.G()` returns the same value as the key hash read from `composer.P_3`. Both the current block and the helper call `composer.c0()`, set policy and locals, skip the hash update, and set the modifier. If `composer.G()` returns a different value, both call `HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)` with the same double use of the hash.

For the buttons, the copy button today receives a fresh `LayoutWeightElement(1.0F, true)` built after the inline check. After the change it receives a fresh element from `equalWeight()`, built after the identical check. The toggle option gets its own fresh element the same way. Neither instance is shared, which matches the current behaviour of creating one per call.

Nothing visible to callers changes. The class still implements `c2.f_2`, the constructor and public fields keep their names and order, and `e` still returns `P1.m_2.a` on both paths. The call site that builds the card from code, clipboard, context, copied text, navigator and share text keeps compiling and behaving as before. The skip path guarded by `(i & 0x11) == 16 && composer.x()` is untouched.

A test should pin down the emitted structure rather than the code shape. It should compose the card once and check that the tree is a header row, then a box holding the code text, then a row with two equally weighted buttons. It should then recompose with an unchanged code and check that no extra nodes appear. A further recomposition with a different code string should update the text in place. It is also worth checking that the copy button's action is still recreated only when the clipboard, code, context or toast text changes. That logic sits right next to the rewritten button-row opening and must not be disturbed by it.

@@ -68,32 +68,9 @@
          T.f_2 centerVertically = T.b_2.n;
          T.l_2 modifier = T.l_2.a;
          s.T_2 rowPolicy = s.S_2.a(s.k_2.a, centerVertically, composer, 48);
-         int rowKeyHash = composer.P_3;
-         m0_2 rowLocals = composer.m();
-         T.o_2 rowModifier = T.a_2.c(composer, modifier);
-         s0.j_2.c.getClass();
-         s0.n_2 nodeFactory = s0.i_2.b;
-         // Every layout node in this method uses the same order of steps: composer.T(), then node
-         // creation via composer.l(nodeFactory) when composer.O is true or composer.c0()
-         // otherwise, then measure policy, locals, key hash and modifier.
-         composer.T();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.c0();
-         }
-         s0.h_2 setMeasurePolicy = s0.i_2.e;
-         H.d_2.P(composer, setMeasurePolicy, rowPolicy);
-         s0.h_2 setLocals = s0.i_2.d;
-         H.d_2.P(composer, setLocals, rowLocals);
-         s0.h_2 setKeyHash = s0.i_2.f;
-         // The key hash is written only when composer.O is true or composer.G() returns something
-         // other than rowKeyHash.
-         if (composer.O || !d2.i_2.a(composer.G(), rowKeyHash)) {
-            HashCombiner.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         s0.h_2 setModifier = s0.i_2.c;
-         H.d_2.P(composer, setModifier, rowModifier);
+         // The header row, the code box and the button row each open their layout node through
+         // beginNode and close it again with composer.p(true).
+         beginNode(composer, rowPolicy, modifier);
          ChipComponents.tintedIcon(2130968592, AppColors.iconTint, null, 40, composer, 3072);
          // padding (12) is reused for the icon gap, the gaps before and after the code box, the
          // x.e_2.a argument and the first b_2.g argument, so changing it moves all of these
@@ -116,21 +93,7 @@
          float spacing = 10;
          T.o_2 codePadding = androidx.compose.foundation.layout.b_2.g(codeBackground, padding, spacing);
          q0.F_2 boxPolicy = s.o_2.e(T.b_2.d, false);
-         int boxKeyHash = composer.P_3;
-         m0_2 boxLocals = composer.m();
-         T.o_2 boxModifier = T.a_2.c(composer, codePadding);
-         composer.T();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.c0();
-         }
-         H.d_2.P(composer, setMeasurePolicy, boxPolicy);
-         H.d_2.P(composer, setLocals, boxLocals);
-         if (composer.O || !d2.i_2.a(composer.G(), boxKeyHash)) {
-            HashCombiner.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-         H.d_2.P(composer, setModifier, boxModifier);
+         beginNode(composer, boxPolicy, codePadding);
          G0.w_2 monospace = G0.j_2.f;
          B0.N_2 codeStyle = ((y1_2) composer.k(localTypography)).l;
          long codeColor = AppColors.codeText;
@@ -140,21 +103,7 @@
          composer.p(true);
          s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
          s.T_2 buttonRowPolicy = s.S_2.a(new s.h_2(spacing), T.b_2.m, composer, 6);
-         int buttonRowKeyHash = composer.P_3;
-         m0_2 buttonRowLocals = composer.m();
-         T.o_2 buttonRowModifier = T.a_2.c(composer, modifier);
-         composer.T();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.c0();
-         }
-         H.d_2.P(composer, setMeasurePolicy, buttonRowPolicy);
-         H.d_2.P(composer, setLocals, buttonRowLocals);
-         if (composer.O || !d2.i_2.a(composer.G(), buttonRowKeyHash)) {
-            HashCombiner.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-         }
-         H.d_2.P(composer, setModifier, buttonRowModifier);
+         beginNode(composer, buttonRowPolicy, modifier);
          String copyLabel = VpnComposables.getStringRes(2131492912, composer);
          composer.Q(-133028816);
          t0.f0_2 clipboard = this.$context;
@@ -177,12 +126,9 @@
          }
          c2.a_2 copyAction = (c2.a_2) onCopy;
          composer.p(false);
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-         // Both buttons get LayoutWeightElement(1.0F, true), so they share the row width equally
-         // apart from the 10-unit gap between them.
-         ChipComponents.iconTextButton(copyLabel, copyAction, new LayoutWeightElement(1.0F, true), 2130968587, 0L, false, composer, 0, 48);
+         // Both buttons get their own LayoutWeightElement(1.0F, true) from equalWeight(), so they
+         // share the row width equally apart from the 10-unit gap between them.
+         ChipComponents.iconTextButton(copyLabel, copyAction, equalWeight(), 2130968587, 0L, false, composer, 0, 48);
          String secondLabel = VpnComposables.getStringRes(2131493086, composer);
          composer.Q(-133013943);
          FormState formState = $onDismiss;
@@ -200,13 +146,51 @@
          }
          c2.a_2 runAction = (c2.a_2) onAction;
          composer.p(false);
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-         ChipComponents.toggleOption(secondLabel, runAction, new LayoutWeightElement(1.0F, true), false, false, 2130968611, 0L, 0L, composer, 0, 216);
+         ChipComponents.toggleOption(secondLabel, runAction, equalWeight(), false, false, 2130968611, 0L, 0L, composer, 0, 216);
          composer.p(true);
       }
       // Both the skipped and the drawn paths end by returning P1.m_2.a.
       return P1.m_2.a;
    }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier. Every layout node in this card
+    * uses the same order of steps: the key hash, the locals and the materialized modifier are read
+    * first, then composer.T(), then node creation via composer.l(nodeFactory) when composer.O is
+    * true or composer.c0() otherwise, then measure policy, locals, key hash and modifier. The
+    * caller emits the children and closes the node with composer.p(true).
+    */
+   private static void beginNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+      int keyHash = composer.P_3;
+      m0_2 locals = composer.m();
+      T.o_2 materializedModifier = T.a_2.c(composer, modifier);
+      s0.j_2.c.getClass();
+      s0.n_2 nodeFactory = s0.i_2.b;
+      composer.T();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.c0();
+      }
+      H.d_2.P(composer, s0.i_2.e, measurePolicy);
+      H.d_2.P(composer, s0.i_2.d, locals);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      // The key hash is written only when composer.O is true or composer.G() returns something
+      // other than keyHash.
+      if (composer.O || !d2.i_2.a(composer.G(), keyHash)) {
+         HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      H.d_2.P(composer, s0.i_2.c, materializedModifier);
+   }
+
+   /**
+    * Returns a new LayoutWeightElement with weight 1.0 that fills the weight, after the same
+    * positive-weight check the buttons have always gone through.
+    */
+   private static LayoutWeightElement equalWeight() {
+      if (!(1.0F > 0.0)) {
+         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+      }
+      return new LayoutWeightElement(1.0F, true);
+   }
 }
